Saving an inactive record accepts an end date that falls before its start date, so impossible date ranges end up in the database. When the inactive box is checked, Save should refuse such a range with a dialog and keep the form open.

The Save handler reads both date pickers into dtStart and dtEnd. It then lets AnalyzeError decide whether the record may be written. AnalyzeError looks only at the two spinner ids, so nothing compares the dates. If the record is marked inactive and the user picks an end date before the start date, the row is still created or updated and the screen closes. The end picker is only visible when checkDisactive is checked, so a bad range is a user mistake there. I want to catch it at the point where the other input errors are caught.

I keep AnalyzeError's signature as it is, since other code may call it. I add a separate check that receives the two dates and follows the same pattern: show an ErrorMessage dialog and return false. The save condition combines both checks with a non-short-circuit &. That keeps the current behaviour where every failing check shows its own dialog. With && a missing equipment would hide the date problem until the next attempt. The message is a literal string, as "Save" and "OK" already are in this class, because the existing error texts come from resources this change does not touch.

The check applies only when checkDisactive is checked. An active record keeps saving exactly as today, whatever the hidden end picker holds. Both dates come from Calendar.getInstance() followed by set(year, month, day), so each carries the current time of day. dtEnd is built after dtStart, so on the same day dtEnd is never before dtStart, and a same-day range stays valid. A test should pin three cases. Inactive with an earlier end date shows the dialog and does not finish. Inactive with a same-day or later end saves. Unchecked with an earlier end still saves.

Example: start 10/03/2024 and end 05/03/2024, with the box checked and both spinners set. Today that row is saved and the activity finishes. Afterwards a dialog reports that the end date cannot be earlier than the start date, and the form stays open. With the same dates and the box unchecked, the row is saved as before.

@@ -391,7 +391,8 @@
 				
 				// On failure a dialog is shown and the screen stays open. On success bRet becomes
 				// true and the activity finishes.
-				if (AnalyzeError(nEquipment, nFishTank))
+				// Non-short-circuit & so that every failing check shows its own dialog.
+				if (AnalyzeError(nEquipment, nFishTank) & AnalyzeDates(dtStart, dtEnd))
 				{
 				  // A positive id updates the existing row; otherwise a new row is created.
 				  if (nIdTechnique > 0 )
@@ -439,6 +440,22 @@
  		}
 
  		
+ 		return bRet;
+	}
+	/**
+	 * The end date matters only for an inactive record, whose end picker is visible. It must not
+	 * fall before the start date. The same day is accepted because both dates carry the time of
+	 * saving, and the end date is built after the start date.
+	 */
+	boolean AnalyzeDates(Date dtStart, Date dtEnd)
+	{
+ 		boolean bRet = true;
+ 		if (checkDisactive.isChecked() && dtEnd.before(dtStart))
+ 		{
+ 			ErrorMessage("The end date cannot be earlier than the start date.");
+ 			bRet = false;
+ 		}
+
  		return bRet;
 	}
 	/**
